The page adapter for tiny cloud video previews is harder to follow than it needs to be. The file list is held as a raw list, so every read needs a cast to File. The thumbnail load is wrapped in a Runnable and handed to runOnUiThread, even though pages are already built on the main thread. Every page also creates its own click listener that does the same thing. The code should read plainly. Pages, thumbnails, the tap behaviour and the drive passed to the video screen must stay exactly as they are now.

Today `instantiateItem` does four jobs inline. It inflates `item_video_tinny`. It builds an anonymous Runnable that asks Glide for a bitmap of `((File) files.get(position)).getAbsolutePath()` with `centerCrop`, and passes that Runnable to `activity.runOnUiThread`. It creates a fresh anonymous `View.OnClickListener` for the `frameView` FrameLayout, which starts `CloudVideoActivity` with the `userDrive` extra. Finally it adds the view to the container and returns it.

Each of those jobs has some needless weight. The `files` field is declared as a raw `ArrayList`, while the constructor only accepts an `ArrayList<File>`. The element type is therefore known the moment the list arrives, yet the field throws it away and each read needs a cast. The field's own comment points this out.

The Runnable is pure indirection. The existing comment already says why: the ViewPager calls `instantiateItem` on the main thread, and `runOnUiThread` runs the Runnable at once when called from that thread. The load therefore already starts synchronously before the view is returned. The wrapper adds an anonymous class and the `final` modifiers on `imageView` and `position`, and it changes nothing.

The click listener is the third case. Its comment says every page sends the same drive extra and no position. The listener captures nothing specific to the page, yet one is allocated per page on every instantiation. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds every page, so this allocation repeats each time.

My plan has three parts. I type the field as `ArrayList<File>` and reword its comment to match. I pull the Glide chain into a private `loadThumbnail(ImageView, File)` helper, call it directly from `instantiateItem`, and move the explanation of `asBitmap` and `centerCrop` into its doc comment. I replace the per-page listener with one `openVideoListener` field, built in the constructor, that delegates to a private `openVideo()` method holding the intent code. With those in place, `instantiateItem` shrinks to inflate, load, attach, add and return.

The code suggests other routes. One is to keep the raw field and add a small accessor that does the cast. That would keep a type the constructor has already narrowed, and the cast would stay, only moved elsewhere. Another is to make the adapter itself the listener by having it implement `View.OnClickListener`. That would add a public `onClick` to the adapter's surface for no reason, so a private field is tidier. I also considered building the listener in a field initializer. Building it in the constructor, after `activity` and `userDrive` are assigned, makes the order obvious.

The typed field is the only change a caller could notice, so I check it. Any caller passes an `ArrayList<File>` into the constructor, so every element is a File unless something later pushes another object through the public field. Reads such as `(File) adapter.files.get(i)` still compile, and the cast just becomes redundant. `files.size()` and iteration behave the same. One thing that would stop compiling is adding a non-File object through `files`. Under the present lines such an element would already throw a ClassCastException when its page is instantiated, so no working use is lost. The field stays `public final` with the same name, and the list is still shared rather than copied.

Next, `userDrive`. It is public and not final, so a caller may reassign it after the adapter is built. The present listener reads `userDrive` from the outer instance when the click happens, not when the listener is created. `openVideo()` also reads the field when called, so a reassigned drive still travels with the next tap. `activity` is final and assigned before the listener is built, so the shared listener always starts the activity from the same Activity as before. The extra key stays `"userDrive"`, which matters because `CloudVideoActivity` reads it by that name.

On threading, removing `runOnUiThread` matters only if `instantiateItem` were ever called off the main thread. ViewPager does not do that, and Glide's `into` is itself meant for the main thread. In the only supported case the behaviour is the same: the request starts before `container.addView` and before the view is returned.

Take a concrete case. With `files` holding `/sdcard/a.mp4` and `/sdcard/b.mp4`, `getCount` returns 2. Under the present lines, instantiating position 1 creates a Runnable, runs it immediately on the main thread, and Glide starts a centre-cropped bitmap load of `/sdcard/b.mp4`. A new listener is attached, and tapping it starts `CloudVideoActivity` with `userDrive` as the extra. Under the new lines, position 1 calls `loadThumbnail` with the File for `/sdcard/b.mp4`, which starts the same load. The shared listener is attached, and a tap produces the same intent. Tapping the page for `/sdcard/a.mp4` produces an identical intent in both versions, as before. `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched.

A test should pin down three things. After `instantiateItem`, the returned view is a child of the container and `isViewFromObject` matches it. Clicking `frameView` on any two pages launches `CloudVideoActivity` carrying the same `userDrive` extra and no position, and the listener instance is the same on both pages. Reassigning `userDrive` before a tap sends the new value. The `position` parameter no longer needs `final`, since nothing captures it, so I drop that modifier. That does not affect the override.

@@ -32,12 +32,17 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Raw ArrayList, so each element has to be cast to File when read. The list is shared with the
-     * caller rather than copied.
+     * Typed as the constructor receives it, so elements are read as File without a cast. The list
+     * is shared with the caller rather than copied.
      */
-    public final ArrayList files;
+    public final ArrayList<File> files;
     public final Activity activity;
     public UserDrive userDrive;
+    /**
+     * One listener serves every page: a tap on any page opens the video screen with the drive
+     * stored at tap time and no position.
+     */
+    private final View.OnClickListener openVideoListener;
 
     public HorizontalPagerAdapterCloudVideosTinny(Activity activity, Context context, UserDrive userDrive, ArrayList<File> files) {
         mContext = context;
@@ -45,6 +50,12 @@
         this.files = files;
         this.userDrive = userDrive;
         mLayoutInflater = LayoutInflater.from(context);
+        openVideoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo();
+            }
+        };
     }
     @Override
     public int getCount() {
@@ -56,42 +67,28 @@
         return view.equals(object);
     }
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_video_tinny, container, false);
 
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_item);
-        // The video thumbnail is loaded on the UI thread
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // asBitmap asks Glide for a single still image. For a video path, Glide decodes a
-                // frame from the file, and centerCrop scales that frame to fill the view.
-                Glide.
-                        with(mContext).asBitmap()
-                        .load(((File) files.get(position)).getAbsolutePath()).
-                        centerCrop().
-                        into(imageView);
-            }
-        };
-        // The ViewPager calls instantiateItem on the main thread, and runOnUiThread runs the
-        // Runnable at once when already on that thread, so the load starts before the view is
-        // returned.
-        this.activity.runOnUiThread(runnable);
-        final FrameLayout frameLayout=itemView.findViewById(R.id.frameView);
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every page sends the same drive extra and no position, so the video screen gets
-                // no hint of which page was tapped.
-                Intent intent=new Intent(activity, CloudVideoActivity.class);
-                intent.putExtra("userDrive", userDrive);
-
-                activity.startActivity(intent);
-            }
-        });
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_item);
+        // The ViewPager calls instantiateItem on the main thread, so the thumbnail load starts
+        // here directly, before the view is returned.
+        loadThumbnail(imageView, files.get(position));
+        FrameLayout frameLayout=itemView.findViewById(R.id.frameView);
+        frameLayout.setOnClickListener(openVideoListener);
         container.addView(itemView);
 
         return itemView;
+    }
+    /**
+     * asBitmap asks Glide for a single still image. For a video path, Glide decodes a frame from
+     * the file, and centerCrop scales that frame to fill the view.
+     */
+    private void loadThumbnail(ImageView imageView, File file) {
+        Glide.with(mContext).asBitmap()
+                .load(file.getAbsolutePath())
+                .centerCrop()
+                .into(imageView);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -103,4 +100,15 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Every page sends the same drive extra and no position, so the video screen gets no hint of
+     * which page was tapped.
+     */
+    private void openVideo() {
+        Intent intent=new Intent(activity, CloudVideoActivity.class);
+        intent.putExtra("userDrive", userDrive);
+
+        activity.startActivity(intent);
+    }
+
 }
